The gift quantity popup accepts any number of digits. Someone can type 999999999999 and tap OK, and the listener receives it as it stands. That leaves every caller to catch amounts the gift flow cannot handle, and the user gets no sign of what is allowed.

Callers need a way to give the popup an upper limit. While the user types, the field should never hold a value above that limit, and the hint should show the maximum. Without a limit, the popup should behave exactly as it does today.

Today the constructor builds an EditText with `InputType.TYPE_CLASS_NUMBER`, the hint "请输入数量" and `setMaxLines(1)`. Nothing else restricts it. When OK is tapped, the click handler trims the text and checks only `TextUtils.isEmpty` and that a listener is set. Any non-empty string goes to `onInputListener.onInput(number)`. The number type keeps letters out, but it sets no bound on length or value. Typing "73" where only 50 makes sense, or eleven nines, reaches the caller unchanged. The gift bottom layout creates this popup and sets a listener right after construction. That listener probably parses the string, so an eleven-digit value could overflow an int there, or request an amount the gift flow cannot send.

I want an optional maximum on the popup itself. The popup owns the field, so it is the right place to stop bad values while the user types, rather than rejecting them after OK. The constructor already shows the popup, so the limit has to come from a setter called after construction. This matches how the listener is supplied today. The header comment says the listener is read only when OK is tapped, so setting it after construction is enough. I will extend that comment to say the same holds for the maximum. A limit set after construction has to apply to text already in the field as well as to later keystrokes.

The setter takes an int. A value of zero or less clears the limit, so the default keeps today's behaviour. The field `maxNumber` starts at 0, and every check guards on `maxNumber > 0`. I considered adding a second constructor parameter. I rejected it because the existing call passes only the activity and the anchor, and a new overload would duplicate the whole layout code or need to be threaded through it. A setter leaves that call untouched.

Enforcement has two parts. First, an `InputFilter.LengthFilter` sized to the digit count of the maximum stops the user from typing more digits than the limit has. With a limit of 99, a third digit is never accepted. Second, a `TextWatcher` handles values with the right number of digits but too large, such as 73 against 50. Its `afterTextChanged` rewrites the Editable to the maximum. I chose clamping over silently dropping the keystroke. With a limit of 50, typing "7" then "3" is a clear attempt to give a lot, and "50" is the closest valid answer. Dropping the "3" would leave "7", which is surprising.

The length filter also makes parsing safe. Once a limit is set, the field holds at most as many digits as the int maximum, so `Long.parseLong` cannot overflow on anything typed afterwards. One gap remains. Text typed before the setter runs is not cut short by `setFilters`, because filters apply only to new input. For that case the clamp catches `NumberFormatException`. It first checks that the text is digits only with `TextUtils.isDigitsOnly`, so an overflow can only mean the value is too large. It then treats the value as `Long.MAX_VALUE`, which clamps it to the maximum. Text that is empty or not digits only is left as it is. The OK handler already skips empty text, so nothing changes there.

Replacing the Editable from inside `afterTextChanged` fires the watcher again. On that second pass the text equals the maximum, so `value > maxNumber` is false and the recursion stops after one extra call. The replacement string has exactly the number of digits the length filter allows, so the filter passes it. After the replace I move the cursor to the end with `editText.setSelection(s.length())` so the user can keep editing from a sensible place.

The hint gets a suffix while a limit is active, "请输入数量（最多50）" for a limit of 50. Clearing the limit restores the plain text. So that the plain text lives in one place, I pull it into a `HINT` constant. The constructor uses it, and the setter builds on it. The popup is already on screen when the setter runs, and setting a hint on a visible EditText updates it in place.

When the limit is cleared, the setter installs an empty filter array. The constructor never sets filters on the field, so this returns it to its original state. The number input type relies on the key listener rather than the filter array, so it is unaffected. I then run the clamp once on the current text. With no limit it returns immediately. With a limit it fixes any value typed too early.

The OK handler does not need to change. By the time it reads the text, the watcher has already kept the value within the limit. The comment about empty input skipping the callback but still closing the popup stays true. The class javadoc gains a short sentence that the maximum can be set, with 0 or less meaning no limit.

Two examples. With no limit set, typing "73" and tapping OK delivers "73" now and after the change, because every clamp path returns at `maxNumber <= 0`. After `setMaxNumber(50)`, typing "7" leaves "7". Typing "3" makes "73", the watcher sees 73 > 50 and rewrites the field to "50", and OK delivers "50". Today the same keystrokes deliver "73". With a limit of 99, typing "120" ends as "12", because the length filter refuses the third digit. The clamp never fires.

A test should set a limit of 50, type "73", and check that the field reads "50" and the listener receives "50". It should check that a limit of 99 refuses a third digit. It should check that text already present when the limit is set, such as "123456789012345678901", is clamped to the maximum without throwing. It should check that `setMaxNumber(0)` after a limit restores the plain hint and allows long input again. It should also confirm that without any setter call, the constructor plus listener usage still delivers exactly the trimmed text as before.

The new code needs `Editable`, `InputFilter` and `TextWatcher` from android.text. I add them next to the existing `InputType` and `TextUtils` imports, in alphabetical order. The public names stay as they are: the constructor, `OnInputListener`, `setOnInputListener` and `dismiss`. The only new public name is the setter callers use to opt in.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole layout in the constructor and shows itself there, so the popup is on screen
  * with focus in the number field when the constructor returns. The listener is read only when OK
- * is tapped, so setting it right after construction is enough. Tapping OK and tapping outside both
+ * is tapped, so setting it right after construction is enough. A maximum set after construction
+ * applies to what is already typed and to every later keystroke. Tapping OK and tapping outside both
  * end in the overridden dismiss, which hides the keyboard first.
  */
 package com.dorlatra.banliao.voicelive.view;
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 /**
  * 输入礼物数量的弹窗：创建时就贴在 anchor 所在窗口底部弹出并打开数字键盘，
  * 点“确定”时把输入的数字交给 OnInputListener（没输入不回调）。
+ * 可用 setMaxNumber 设置数量上限（<= 0 表示不限制），超出上限的输入会被改成上限值。
  */
 public class NumberInputPopup extends PopupWindow {
 
@@ -31,9 +36,13 @@
         void onInput(String number);
     }
 
+    private static final String HINT = "请输入数量";
+
     private final Activity activity;
     private final EditText editText;
     private OnInputListener onInputListener;
+    // 0 means no limit.
+    private int maxNumber = 0;
 
     public NumberInputPopup(Activity activity, View anchor) {
         super(activity);
@@ -49,8 +58,23 @@
 
         editText = new EditText(activity);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        editText.setHint("请输入数量");
+        editText.setHint(HINT);
         editText.setMaxLines(1);
+        // Keeps the typed value within maxNumber while the user types; does nothing without a limit.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clampToMax(s);
+            }
+        });
         // Zero width with weight 1 lets the field take all the space left after the OK label.
         layout.addView(editText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
@@ -96,6 +120,45 @@
         onInputListener = listener;
     }
 
+    /**
+     * 设置可输入的最大数量；max <= 0 表示不限制。
+     */
+    public void setMaxNumber(int max) {
+        maxNumber = max > 0 ? max : 0;
+        if (maxNumber > 0) {
+            // No more digits than the maximum has, so typed text always fits in a long.
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(maxNumber).length())});
+            editText.setHint(HINT + "（最多" + maxNumber + "）");
+        } else {
+            editText.setFilters(new InputFilter[0]);
+            editText.setHint(HINT);
+        }
+        // Filters only affect new input, so text typed before the limit was set is checked here.
+        clampToMax(editText.getText());
+    }
+
+    private void clampToMax(Editable s) {
+        if (maxNumber <= 0) {
+            return;
+        }
+        String text = s.toString().trim();
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Digits only but too long for a long, so certainly above the maximum.
+            value = Long.MAX_VALUE;
+        }
+        if (value > maxNumber) {
+            // Replacing fires afterTextChanged again, which then finds the value within the limit.
+            s.replace(0, s.length(), String.valueOf(maxNumber));
+            editText.setSelection(s.length());
+        }
+    }
+
     @Override
     public void dismiss() {
         // The keyboard is hidden before super.dismiss, while the field's window token is still
